A late pull-to-refresh failure can land on the wrong category page. Successful responses of types 120 and 160 that are tagged for a category other than the page on screen are already dropped as stale. Failed responses are never checked, though. If the user swipes to another category while a refresh is pending, a failure from the old category still shows its error toast and cancels the refresh on the new page, even though that page's own request is still running. Stale failures should be ignored the same way stale successes are.

Today `run` splits on `this.result.requestSuccess()` before doing anything else. Only the success branch reads the current page from `mViewPager.getCurrentItem()`, switches on `requestTypeId` and compares the result's tag with the category on screen. The failure branch does none of that. It calls `toast(this.result.getReturnDesc())` and then `cancelRefresh()` no matter which category the response belongs to.

The problem follows from that asymmetry. The tag check exists because a response can come back after the user has moved the view pager to a different category. The success branch respects this by returning early when the result carries a tag and that tag does not match `category.mId` or there is no category item for the page. A failure from that same outdated request gets through unchecked.

Say category "A" sits on page 0 and category "B" on page 1. The user pulls to refresh on "A", swipes to "B" and pulls again there. Then the "A" request fails with its tag set to "A". Under the present lines the user sees "A"'s error text while looking at "B", and `cancelRefresh()` stops "B"'s refresh indicator although "B"'s request has not answered yet. When "B"'s response does arrive, the user gets a list swap with no spinner in front of it. If the "A" response had succeeded instead, the present code would have returned silently and left "B" alone. After the fix the failed "A" response behaves the same way: it returns with no toast and no cancel.

I want the staleness test to run before the success/failure split, for the request types that are tied to a category page. Concretely, for types 120 and 160, `run` reads the current page and its category item first. If the result is stale, it returns at once, whatever its outcome. Only after that does it decide between applying a list and reporting an error. The check stays exactly as it is now. A null tag is never stale. A non-null tag is stale when there is no category item for the page or when the tag differs from `category.mId`, compared with `equalsIgnoreCase`. So a matching tag, or no tag at all, still gives the toast and the cancel on failure.

Types other than 120 and 160 are not tied to a page. Their failures are not checked for staleness and keep showing the server's description and cancelling the refresh, exactly as now. A successful result of such a type still returns without cancelling the refresh, as the existing comment promises. Folding the two cases into one early `switch` that returns would change that failure behaviour. So the type test becomes a small `isHandledType` helper that `run` can ask once and consult in both branches, instead of a `switch` whose only job is an early return.

I also pull the tag comparison into an `isStale` helper that takes the category item. Both outcomes then share exactly one definition of "stale" instead of two copies of the same condition that could drift apart. The tail of the success branch, which picks `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START` from `hasMore`, moves into `updatePullMode`. With the early-return `switch` gone, `run` becomes readable as a sequence of resolve, check, apply. The mode logic itself does not change: `hasMore` still starts true, so a page without a category item still ends in BOTH, and `cancelRefresh()` still comes before the mode is set.

One thing I considered is merging the two checks of `mCurPlayCategory` around `stopPlayer()` into one block. I leave them as they are. `stopPlayer()` probably resets the current play category, and the second comparison after it may depend on that, so merging could change whether `setPlayNotifiExitSecPgFlag()` is called. The cache handling also stays untouched: the entry under `cacheKey` is removed from `mResourceMap`, saved with `CacheForEverHelper.saveCache` and re-added through `addCategoryRingResult`. So does the adapter rebuild.

There are some new reads to account for. For types 120 and 160, a failed result now calls `getCurrentItem()` and `mCategoryResult.getItem(page)`, which it never did before. The success path already dereferences `mCategoryResult` for those types, and a refresh can only be started from a page built from it, so it is probably always set by the time a response arrives. This still has to be checked against how the fragment starts its first request. For other types, `getCurrentItem()` is no longer called at all, which only removes a read whose value was never used. The header comment describes when the refresh is not cancelled, so it has to say that stale results are ignored for either outcome.

A test should pin down several cases. A failed type-120 result tagged with an id other than the current page's category produces no toast and no `cancelRefresh()`. The same failure with a matching tag, or with a null tag, produces both. A failed result of another type still toasts and cancels regardless of its tag. A stale successful result still leaves the page untouched. A fresh successful result with `hasMore()` false still leaves the page in PULL_FROM_START, and with true in BOTH.

@@ -3,8 +3,9 @@
  * For request types 120 and 160 with a successful result, it replaces the cached and in-memory
  * ring list for that category and rebuilds the page's adapter. It resets playback state when the
  * refreshed page is the one playing, and picks the pull mode by whether more pages exist. A failed
- * result shows the server's description; both outcomes end by cancelling the refresh, unless the
- * type is unhandled or the result is stale.
+ * result shows the server's description. For types 120 and 160 a result tagged for a category other
+ * than the one on screen is stale and ignored, whether it succeeded or failed. Both outcomes end by
+ * cancelling the refresh, unless a successful result's type is unhandled or the result is stale.
  */
 package com.iflytek.ui.fragment;
 
@@ -34,24 +35,25 @@
 
   public void run()
   {
+    boolean handled = isHandledType();
+    int page = -1;
+    QueryCategoryResult.CategoryItem category = null;
+    if (handled)
+    {
+      page = this.listener.fragment.mViewPager.getCurrentItem();
+      category = this.listener.fragment.mCategoryResult.getItem(page);
+      // a result tagged for another category is stale and ignored, whether it succeeded or failed,
+      // so it neither touches the page nor cancels the refresh still running there
+      if (isStale(category))
+        return;
+    }
     if (this.result.requestSuccess())
     {
       // Starts true so that a page with no category item still ends in BOTH mode.
       boolean hasMore = true;
-      int page = this.listener.fragment.mViewPager.getCurrentItem();
-      // Only types 120 and 160 reach the code below; any other type returns without cancelling the
-      // refresh.
-      switch (this.requestTypeId)
-      {
-      default:
-        return;
-      case 120:
-      case 160:
-      }
-      QueryCategoryResult.CategoryItem category = this.listener.fragment.mCategoryResult.getItem(page);
-      Object tag = this.result.getTag();
-      // a result tagged for another category is stale and ignored
-      if ((tag != null) && ((category == null) || (!tag.toString().equalsIgnoreCase(category.mId))))
+      // Only types 120 and 160 reach the code below; any other successful type returns without
+      // cancelling the refresh.
+      if (!handled)
         return;
       if (category != null)
       {
@@ -80,18 +82,47 @@
         hasMore = ringResult.hasMore();
       }
       this.listener.fragment.cancelRefresh();
-      // BOTH also allows pulling from the end to load more; PULL_FROM_START allows only refresh
-      // once the server reports no further pages.
-      if (hasMore)
-      {
-        this.listener.fragment.mRefreshViewPagers[page].setMode(PullToRefreshBase.Mode.BOTH);
-        return;
-      }
-      this.listener.fragment.mRefreshViewPagers[page].setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      updatePullMode(page, hasMore);
       return;
     }
     // On a failed result the server's description is shown instead of a fixed network message.
+    // A failure of a type not tied to a category page is not checked for staleness.
     this.listener.fragment.toast(this.result.getReturnDesc());
     this.listener.fragment.cancelRefresh();
   }
+
+  // Types 120 and 160 carry the ring list of the category page on screen.
+  private boolean isHandledType()
+  {
+    switch (this.requestTypeId)
+    {
+    case 120:
+    case 160:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // A result without a tag is never stale; a tagged one is stale when the page has no category item
+  // or the tag names another category.
+  private boolean isStale(QueryCategoryResult.CategoryItem category)
+  {
+    Object tag = this.result.getTag();
+    if (tag == null)
+      return false;
+    return (category == null) || (!tag.toString().equalsIgnoreCase(category.mId));
+  }
+
+  // BOTH also allows pulling from the end to load more; PULL_FROM_START allows only refresh once the
+  // server reports no further pages.
+  private void updatePullMode(int page, boolean hasMore)
+  {
+    if (hasMore)
+    {
+      this.listener.fragment.mRefreshViewPagers[page].setMode(PullToRefreshBase.Mode.BOTH);
+      return;
+    }
+    this.listener.fragment.mRefreshViewPagers[page].setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
 }
